Card and comment times from yesterday show only a month and day, or a full date just after New Year, so readers lose the hour of something that may be minutes old. Show them as "昨天" followed by a space and the hour and minute. Times from any other day should look as they do now.

The card formatter picks its pattern by calendar day and then by year. Anything from today gets FORMAT_HM, anything else from this year gets FORMAT_MD, and the rest get the full date. Nothing sits between today and the rest of the year, so the hour disappears at midnight. At 00:10 on 2019-03-05, a moment from 23:50 the evening before reads "03-04", although it is twenty minutes old. With a yesterday branch it reads "昨天 23:50".

The branch has to come before the isThisYear test, not inside it. At 00:10 on 2019-01-01, a moment from 23:50 on 2018-12-31 fails the year test and today comes out as "2018-12-31". Checked first, it also becomes "昨天 23:50". A moment from two days back fails the new check and falls through to the same month-day or full date choice as before.

For the check itself I follow the approach of isToday and compare formatted dates, but against the current time moved back one day. I can't reuse isThisTime directly, because it always compares with now. I move back with Calendar.add on the day field instead of subtracting 24 hours. On a 25-hour day when clocks go back, 24 hours before 23:30 is still the same date, so subtraction would miss yesterday entirely. Comparing dates also keeps future moments out, since tomorrow's date never equals yesterday's. I make the check public, like its neighbours.

Comment lists, fan and like messages and cards all take their text from this formatter, so they all pick up the new wording. The string is longer than "03-04", and whether every layout has room for it still has to be checked. A test should build its moments relative to the current date: yesterday's first and last minute should carry the prefix, while today and two days ago should not. The New Year case needs a controlled clock. The header comment also describes the checks and the patterns, so it has to mention yesterday.

@@ -1,8 +1,9 @@
 /*
  * Turns timestamps into short display strings and checks which calendar day, month or year a
- * moment falls in. Every check formats both the moment and the current time in the device's
- * default time zone and locale, so results follow the device clock. The card formatter uses those
- * checks to pick an hour, month-day or full date pattern. The relative formatter counts minutes
+ * moment falls in. Every check formats both the moment and the current time (moved back one day
+ * for yesterday) in the device's default time zone and locale, so results follow the device clock.
+ * The card formatter uses those checks to pick an hour, yesterday with hour, month-day or full
+ * date pattern. The relative formatter counts minutes
  * and hours back from now, and whole days back from today's local midnight.
  */
 package com.baidu.xifan.util;
@@ -71,6 +72,9 @@
         String timeStr = "";
         if (isToday(time)) {
             timeStr = new SimpleDateFormat(FORMAT_HM, Locale.getDefault()).format(time);
+        } else if (isYesterday(time)) {
+            // Checked before the year, so December 31 still counts as yesterday on January 1.
+            timeStr = "昨天 " + new SimpleDateFormat(FORMAT_HM, Locale.getDefault()).format(time);
         } else if (isThisYear(time)) {
             timeStr = new SimpleDateFormat(FORMAT_MD, Locale.getDefault()).format(time);
         } else {
@@ -82,6 +86,14 @@
 
     public static boolean isToday(long time) {
         return isThisTime(time, "yyyy-MM-dd");
+    }
+
+    public static boolean isYesterday(long time) {
+        // Steps back one calendar day, not 24 hours, so days with a clock change work too.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return format.format(new Date(time)).equals(format.format(yesterday.getTime()));
     }
 
     public static boolean isThisMonth(long time) {
